Every link check on the product link edit screen only looks at the scheme prefix. A bare "https://", a value like "http:///path", or a pasted sentence containing spaces is accepted as a product link or an image link and gets submitted. Such values are never usable addresses. They should be treated as invalid, with the existing error messages, wherever the screen validates or adopts a link.

The screen decides whether a string is a web address in three spots. The first is the adoption step in the submit branch, which takes a typed image link from remarkEdit. The second is the product URL check right after the name check. The third is the apply-image-link button in case 4. All three lower-case the trimmed text and test startsWith("http://") or startsWith("https://"), and nothing more. Anything with the right prefix counts as valid, even when nothing follows it. For example, with linkEdit holding "https://", productUrlLower starts with "https://", so the form moves on to the image and region checks and a ProductLinkSubmitTask is queued with productUrl "https://". Likewise, a remark of "https://my image.png" is adopted as imageUrl in the submit branch and accepted in case 4, and the image-link controls are hidden.

I want one shared predicate so the three spots cannot drift apart. A private static isWebLink takes the trimmed value and accepts it only under these conditions. It must begin with either scheme, compared case-insensitively with Locale.US as the current code does. The remainder after the scheme must be non-empty and must not start with "/". The remainder must contain no whitespace. A full URL parser would be stricter, but it would also start rejecting addresses that pass today and that the server probably accepts, for example ones with unusual characters or missing dots in internal hosts. The aim is to reject values that are obviously empty or malformed, not to redefine what a link is. The values reaching the helper are already trimmed by StringUtils.getTrimmedText, so only inner whitespace matters, and a null guard keeps the helper safe on its own.

The behaviour at each spot stays as it is apart from the stricter test. In the submit branch, a remark that fails the check is still left alone with no message, as the comment promises. I am updating that comment to say what "address" now means. If such a remark was the only image, the image-required toast (2131886947) appears for a new product, which is the honest outcome. A product URL that fails still shows 2131886950. In case 4, a failing link still shows 2131886948, and a passing one still clears imageUri, sets imageUrl and hides clearImageButton. The now-unused local lower-case variables trimmed, productUrlLower and linkLower go away. Locale stays imported because the helper uses it.

Here are two examples. With linkEdit "https://", the present lines queue the task. The new lines stop at the 2131886950 toast and never touch isSubmitting. With remarkEdit "HTTPS://cdn.example/img.png", both the present and new lines adopt it in case 4 unchanged, because the scheme comparison stays case-insensitive and the original casing is kept in imageUrl.

Tests should pin down these cases. "https://", "http://", "http:///x" and "https://a b" are rejected. "http://a", "https://host/path?q=1" and mixed-case schemes are accepted. A rejected remark in the submit path leaves clearImageButton visible and imageUrl unchanged.

@@ -32,6 +32,26 @@
         this.activity = activity;
     }
 
+    // Accepts only an http or https address with something after the scheme and no whitespace,
+    // so a bare "https://" or a pasted sentence is not taken as a link.
+    private static boolean isWebLink(String value) {
+        if (value == null) return false;
+        String lower = value.toLowerCase(Locale.US);
+        String rest;
+        if (lower.startsWith("http://")) {
+            rest = value.substring(7);
+        } else if (lower.startsWith("https://")) {
+            rest = value.substring(8);
+        } else {
+            return false;
+        }
+        if (rest.isEmpty() || rest.startsWith("/")) return false;
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         EnterpriseProductLinkEditActivity activity = this.activity;
@@ -56,13 +76,13 @@
                 // While a submission is in flight a second tap stops here, so the task is not
                 // queued twice.
                 if (activity.isSubmitting) break;
-                // If the image-link field is still shown and holds an http or https address, that
-                // address is adopted as the image before validation, so a typed but unapplied link
-                // is not lost. Any other value there is left alone and no message is shown.
+                // If the image-link field is still shown and holds an http or https address with
+                // something after the scheme and no spaces, that address is adopted as the image
+                // before validation, so a typed but unapplied link is not lost. Any other value
+                // there is left alone and no message is shown.
                 if (activity.clearImageButton.getVisibility() == 0) {
                     String remark = StringUtils.getTrimmedText(activity.remarkEdit);
-                    String trimmed = remark.toLowerCase(Locale.US);
-                    if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                    if (isWebLink(remark)) {
                         activity.imageUri = null;
                         activity.imageUrl = remark;
                         activity.clearImageButton.setVisibility(8);
@@ -76,8 +96,7 @@
                     Handler mainHandler = ToastHelper.mainHandler;
                     ToastHelper.showToast(activity, activity.getString(2131886949), 0);
                 } else {
-                    String productUrlLower = productUrl.toLowerCase(Locale.US);
-                    if (!productUrlLower.startsWith("http://") && !productUrlLower.startsWith("https://")) {
+                    if (!isWebLink(productUrl)) {
                         Handler mainHandler = ToastHelper.mainHandler;
                         ToastHelper.showToast(activity, activity.getString(2131886950), 0);
                     } else {
@@ -136,8 +155,7 @@
                 // Unlike the adoption step in the submit path, an invalid link here shows its own
                 // error toast. A valid link replaces any picked Uri and hides the link controls.
                 String link = StringUtils.getTrimmedText(activity.remarkEdit);
-                String linkLower = link.toLowerCase(Locale.US);
-                if (!linkLower.startsWith("http://") && !linkLower.startsWith("https://")) {
+                if (!isWebLink(link)) {
                     Handler mainHandler = ToastHelper.mainHandler;
                     ToastHelper.showToast(activity, activity.getString(2131886948), 0);
                 } else {
